Stock records can fail to load because of a single blank value. If a record carries an empty string for `stok_retur` or `so_admin_gudang_id`, Gson cannot turn it into an Integer and aborts the parse, so the whole response is lost, not just that value. Both values are optional, and a blank one should mean "no value", exactly as a JSON null or a missing key does today. Real numbers and numbers sent as strings must keep giving what they give now, text that is not a number must still be rejected, and the JSON we write must not change.

The class is a plain Gson target, and `stokRetur` and `soAdminGudangId` are both declared as Integer with only a key name and `@Expose` on them. That leaves the conversion to Gson's built-in Integer handling. It accepts a JSON number, a string that holds a whole number, and null. An empty string is none of these: the number parse fails, and Gson reports a JsonSyntaxException.

The damage goes beyond the one field. The class comment says records arrive in a list inside `StokSalesmanResponse`, and Gson does not skip a bad element: the exception ends the parse of the entire document. One record with a blank return quantity therefore costs the salesman every other record in the same response, which is far out of proportion to a missing optional number.

The code itself hints that blanks are a realistic input for at least one of these keys. The comment on `soAdminGudangId` points out that `StokSalesman2` declares the same JSON key as a String. I infer that the server sends this key as text in some places, and a text value that has not been filled in is probably an empty string. I have no captured response to prove it, so a sample from the server still has to be checked, but the Integer declaration is fragile either way.

Why these two fields and not every Integer in the class? The storage code tests `getStokRetur()` and `getSoAdminGudangId()` for null before binding them, while it passes values such as `getStokAwal()` and `getStokAkhir()` straight to `bindLong`. So null is already a legitimate stored value for the first group. For the second, turning a blank into null would only move the failure from the parse to a NullPointerException at the insert, where the cause is harder to see. A blank in a required quantity should keep failing early.

The obvious alternative is to declare `soAdminGudangId` as a String, as `StokSalesman2` does. That would change the type of the getter, the setter and the constructor parameter, and with them the way the value is bound for storage. It would also do nothing for `stokRetur`. Registering a lenient Integer adapter on the Gson instance is the other option, but that would loosen every Integer in every model. Attaching an adapter to the two fields with `@JsonAdapter` keeps the rule next to the data it concerns and leaves all Java signatures alone.

The adapter, `BlankAsNullAdapter`, looks at the next token first. A JSON null is consumed and returned as null. Anything that is not a string goes to the reader's own `nextInt`, so ordinary numbers follow the familiar route. Only a string gets special treatment: if nothing is left after trimming, the result is null, and otherwise the text is parsed as a whole number.

Take a record with `"stok_retur": ""`. At present the Integer conversion throws and no list comes back at all. With the adapter, `stokRetur` is null and parsing moves on to `tanggal_stok`. The same goes for `"so_admin_gudang_id": "  "`, which today fails for the same reason and will yield a null `soAdminGudangId`. I choose null over zero deliberately: zero returned items is a statement about stock, while a blank says nothing, and a zero id could be mistaken for a real reference.

Strings that do hold numbers need care, because Gson is more forgiving than `Integer.parseInt`. It accepts `"4"` and gives 4, but it also accepts `"4.0"` and gives 4, by falling back to a double and checking that nothing is lost in the cast. If I used `parseInt` alone, `"4.0"` would start failing. `parseWholeNumber` therefore takes the same two steps, and `"4.5"` is still refused because casting it to 4 does not match the original value.

Failures should look the same to whoever handles them. Bad text such as `"abc"` raises a NumberFormatException inside the adapter, which I wrap in a JsonSyntaxException, the type that Gson's own conversion uses. The detail message for a string like `"4.5"` may be worded a little differently, since I report the JSON path and not a line and column. A boolean or an object in either position still reaches `nextInt` and is rejected by the reader.

Since an adapter covers both directions, writing has to be defined too. Passing the Integer to the JsonWriter as a number gives a plain JSON number, and a null Integer is written as null, subject to the writer's usual setting for nulls. That matches the default handling, so anything that sends these records back to the server should produce the same body as before.

Gson creates the adapter reflectively, so I give the nested class an explicit constructor without arguments and make it static, because an inner class would need an enclosing instance. If the release build shrinks code, the keep rules still have to be checked to make sure that constructor survives. The priced record, `StokSalesmanHarga`, probably has the same weakness if it is parsed from JSON as well, but that is a separate decision to take there. The class comment should mention the blank rule, since it already explains when fields are null.

A test should parse a list of two records where the first has blanks for both keys, and assert that both records come back, with nulls in the first and the real numbers intact in the second. It should then pin the neighbouring cases: a JSON null and a missing key give null, `4`, `"4"` and `"4.0"` give 4, and `"4.5"` and `"abc"` still throw JsonSyntaxException. An empty `stok_awal` should keep throwing as well, so that nobody widens the rule by accident. A last check can serialise a record with a value of 4 and confirm that it is written as an unquoted number.

@@ -4,13 +4,24 @@
  * field null, and a caller that unboxes it gets a NullPointerException. Records arrive in a list
  * inside StokSalesmanResponse, or are built from a StokSalesmanHarga, which carries the same
  * fields plus price data. toString renders all fields for logging.
+ *
+ * stok_retur and so_admin_gudang_id are optional, so a blank string for either is read as null.
+ * The other Integer fields are required, and a blank string there still fails the parse.
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class StokSalesman {
 
@@ -35,7 +46,11 @@
     @SerializedName("stok_akhir")
     @Expose
     private Integer stokAkhir;
+    /**
+     * Null when no return quantity was given, which is not the same as a quantity of zero.
+     */
     @SerializedName("stok_retur")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer stokRetur;
     @SerializedName("tanggal_stok")
@@ -52,9 +67,10 @@
     private String tanggalSo;
     /**
      * soAdminGudangId is an Integer here, while StokSalesman2 declares the same JSON key as a
-     * String.
+     * String. A blank string is therefore accepted and read as null.
      */
     @SerializedName("so_admin_gudang_id")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer soAdminGudangId;
     @SerializedName("condition")
@@ -263,4 +279,60 @@
                 .append("soAdminGudangId", soAdminGudangId)
                 .toString();
     }
+
+    /**
+     * Reads an optional Integer. An empty or whitespace-only string becomes null, the same as a
+     * JSON null. Numbers and numeric strings are read as Gson reads any Integer, and other text
+     * still fails with a JsonSyntaxException.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Called by Gson through reflection.
+         */
+        BlankAsNullAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text, in.getPath());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Falls back to a double because Gson also accepts strings such as "4.0" for an Integer.
+         */
+        private static Integer parseWholeNumber(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+                }
+                return result;
+            }
+        }
+    }
 }
